The page check in this test accepts any page whose text merely contains "client 1". A page for client 10, 12 or 100 therefore passes as client 1's page. The check should accept only pages that name exactly client 1, and a failure should show what the page said.

Each test calls assertClientPage. It compares the URL the web view last loaded with SERVER plus the page, fetches that URL, expects a 200, and then asserts that the body contains the substring "client 1". The point of the helper, as its comment says, is to show that the page names client 1. A plain contains cannot show that. "client 10", "client 12" and "client 100" all contain "client 1". If the server or Main registered the phone under another id, or if the server ignored the id and served a page for some other client, the check would still pass. The URL comparison only pins the id query parameter the app sent, not what the server answered for it.

The code itself suggests two ways to fix it. I could append a fixed terminator to the literal, such as "client 1<" or "client 1 ", but that depends on how the stand-in server formats its pages, which I would rather not assume. A regular expression is better. java.util.regex is in the standard library and needs only one import. The pattern is "\bclient 1(?!\d)": a word boundary before "client", so a longer word ending in "client" does not count, and a negative lookahead for a digit after the 1, so that "client 1." or "client 1</p>" still match. I use find rather than matches because the name sits somewhere inside a larger page.

With the new lines, a body of "Welcome client 12" fails, although today it passes. A body of "<h1>client 1</h1>" passes both today and afterwards. I also keep the body in a local variable and put it in the assertion message, so a failure shows the actual page instead of a bare AssertionError. The status and URL assertions stay exactly as they are, and no check is loosened. The helper's signature does not change, so the five call sites across the three tests need nothing new. I also update the comment above the fetch so that it states the stricter rule.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,9 +90,11 @@
 		String url = shadowOf((WebView) webView).getLastLoadedUrl();
 		assertEquals(SERVER + page, url);
 		// Fetching the exact URL the view loaded shows that the server really serves that page and
-		// that it names client 1.
+		// that it names client 1 itself, not a client such as 10 or 12 whose number only starts with 1.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
-		assertTrue(new String(connection.getInputStream().readAllBytes(), UTF_8).contains("client 1"));
+		String body = new String(connection.getInputStream().readAllBytes(), UTF_8);
+		assertTrue("page does not name client 1: " + body,
+				Pattern.compile("\\bclient 1(?!\\d)").matcher(body).find());
 	}
 }
